When a selection in CheckableGroup goes wrong, the group hides it or ends up in a false state. If adding a checked child fails, the old child is already unchecked and the group names a child it does not hold. If setting a child's state throws, the group goes on treating changes as programmatic. An id that leads to no usable child is ignored without a word. A failed add should leave the previous selection standing, with the selection listener told so and the same exception reaching the caller. Selections that cannot be carried out or tracked should give a readable log warning.

The worst of these problems is in addView. When the incoming child is a CheckableGridTextView that is already checked, the present code unchecks the child named by checkedId, calls updateCheckedId with the new child's id, and only then calls super.addView. Everything that describes the selection has changed before the one step that can refuse the child.

The platform does refuse children. ViewGroup throws IllegalStateException when the child still has a parent, and an index beyond the end also fails. Take a group where checkedId is 1 and a checked child with id 2 that still sits in another layout. Under the present lines child 1 is unchecked, checkedId becomes 2, the listener hears 2, and then the exception flies. The group now claims a selection it does not contain, and nothing in it looks checked.

A second input is odder. Suppose child 1 is the current selection and a caller adds it again by mistake. The present code finds child 1 through checkedId and unchecks it, records 1 again, and then super.addView throws. The group says 1 is selected while child 1 shows as unchecked.

The simplest remedy to think of is attaching first and selecting afterwards. I decide against it because it changes the order for every successful add: the listener hears about the selection before the child is attached today, and a hierarchy listener runs during the attach. There is also a lookup problem. If the new child shares its id with the old selection, findViewById could return the new one once both are attached, and the wrong view would be unchecked.

Checking the parent and the index up front is the other candidate. It means copying rules that belong to ViewGroup, and it risks refusing something the platform accepts: a child whose removal is still being animated can keep its parent for a while, and ViewGroup finishes that animation before it looks at the parent. I prefer to let the platform decide and to put the selection back if it says no.

So the checked case moves into its own method, which remembers the previous id and whether that child was really unchecked. If super.addView throws a RuntimeException and the child count has not moved, it checks the previous child again, calls updateCheckedId with the previous id and rethrows the same exception object. In the first example the listener hears 2 and then 1, child 1 is checked, and the caller gets the same IllegalStateException as now. In the second, child 1 ends up checked and the listener hears 1 twice.

The child count matters because an exception can also come after the attach, for instance from a hierarchy listener that a caller has installed. In that case the child is in the group, its selection is right, and undoing it would create the very mismatch I want to remove. I read the count immediately before super.addView, so that anything the selection listener does to the children earlier does not confuse the comparison.

The second weakness is the ignoreCheckChange flag. Both onFinishInflate and addView raise it, call setChildChecked, and lower it on the next line. If setChecked throws, the flag stays true. The check handler probably reads it to skip programmatic changes, so a group whose owner survives the exception would most likely stop following taps. One small method that lowers the flag in a finally block serves both places and the restore as well.

The third is silence. setChildChecked looks up the id and does nothing when it finds no view or a view of another type. A caller cannot tell that from success, and neither can whoever reads the log. I make it return a boolean and write a warning. CheckableGroupCheckListener calls it as a plain statement, with checkedId and false, so a return value does not disturb it.

Not every miss deserves a warning. An id of -1 means nothing is selected, so it stays quiet. Unchecking an id that no longer leads anywhere is also harmless, since a selected child may simply have been removed and there is nothing left to uncheck. Failing to check a missing view is a real problem, and so is meeting a view of the wrong type in either direction, because then the real child may keep a state that the group believes it has changed. I do not throw in these cases: callers get through them today, and a tap on a badly built layout should not become a crash.

onFinishInflate still calls updateCheckedId with the stored id even when the check could not be made. Clearing the selection there is tempting, but the id may come from a child that was added checked and is hidden behind another view with the same id. That child is still checked, so dropping the id would be wrong. The warning is enough to lead someone to the duplicate.

A checked child without an id is a related gap. updateCheckedId then receives -1, and the group records that nothing is checked although a checked child is on its way in. The outcome stays as it is, because inventing an id here could clash with whatever the hierarchy listener does about ids, which still has to be checked. It does earn a warning that names the child's class.

The warnings need to be readable, since a raw integer such as 2131230800 helps nobody. I resolve the resource entry name where there is one and add the hex value. Ids set in code have no resource name, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and fall back to the hex alone. With id 5 missing from a group that has no id itself, the present lines print nothing, while the new text reads "Group (no id) cannot check 0x5: no view in the group has this id".

Tests should pin the two failing adds: the exception is the one ViewGroup throws, checkedId and the previous child's state are as before, and the last id the listener hears is the previous one. Another should have a hierarchy listener throw after the attach and confirm that the new selection stands. A child whose setChecked throws should leave ignoreCheckChange false. An ordinary successful add should still notify exactly once, before the child is attached. An exception thrown by the selection listener itself before the attach is not rolled back, because undoing would mean calling that same listener again. Its documentation should say that a failed add brings a second call, since SearchFriendActivity registers such a listener and would hear it.

@@ -1,8 +1,10 @@
 package com.velrodex.nextsms.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,7 +14,10 @@
  * 保存CheckableGridTextView子项并记录当前选中项的容器。
  */
 public class CheckableGroup extends LinearLayout {
-	/** Tracks the currently selected sender_item. */
+	/** Tag for warnings about selections that cannot be carried out. */
+	private static final String TAG = "CheckableGroup";
+
+	/** Tracks the currently selected sender_item, -1 (the value of View.NO_ID) while nothing is selected. */
 	int checkedId = -1;
 
 	/** Signals whether changes that are about to be made are programmatic, and thus should not be propagated to the listener. */
@@ -91,35 +96,67 @@
 		// states are restored prior to construction phase
 		// 状态是恢复前的建设阶段
 		if (this.checkedId != -1) {
-			// The flag marks this check as programmatic, so the child's own change event is not
-			// passed on. The listener is told exactly once, by updateCheckedId below.
-			this.ignoreCheckChange = true;
-			this.setChildChecked(this.checkedId, true);
-			this.ignoreCheckChange = false;
+			// This check is programmatic, so the child's own change event is not passed on. The
+			// listener is told exactly once, by updateCheckedId below.
+			// If the check cannot be made, setChildChecked reports it. The id is kept all the same,
+			// since the checked child may be hidden behind another view with the same id.
+			this.setChildCheckedQuietly(this.checkedId, true);
 			this.updateCheckedId(this.checkedId);
 		}
 	}
 
 	@Override
 	public void addView(final View child, int index, final ViewGroup.LayoutParams params) {
-		// A child that arrives already checked becomes the selection. The old selection is
-		// unchecked first, while checkedId still names it. The new child is not yet attached, so
-		// findViewById cannot reach it here.
-		if (child instanceof CheckableGridTextView) {
-			final CheckableGridTextView c = (CheckableGridTextView) child;
-			if (c.isChecked()) {
-				this.ignoreCheckChange = true;
-				if (this.checkedId != -1) {
-					this.setChildChecked(this.checkedId, false);
+		if ((child instanceof CheckableGridTextView) && ((CheckableGridTextView) child).isChecked()) {
+			this.addCheckedChild(child, index, params);
+		} else {
+			super.addView(child, index, params);
+		}
+	}
+
+	/**
+	 * Adds a child that arrives already checked and makes it the selection.
+	 * <p/>
+	 * If the child cannot be added, the previous selection is put back, the listener is told about it, and the exception goes on to the caller.
+	 * 
+	 * @param child
+	 *            the checked child to add
+	 * @param index
+	 *            the position to add it at
+	 * @param params
+	 *            the layout params to add it with
+	 */
+	private void addCheckedChild(final View child, final int index, final ViewGroup.LayoutParams params) {
+		final int previousId = this.checkedId;
+
+		// The old selection is unchecked first, while checkedId still names it. The new child is
+		// not yet attached, so findViewById normally cannot reach it here.
+		boolean previousUnchecked = false;
+		if (previousId != -1) {
+			previousUnchecked = this.setChildCheckedQuietly(previousId, false);
+		}
+
+		// A checked child with no id gives View.NO_ID (-1), which leaves the group reading
+		// as "nothing checked".
+		if (child.getId() == View.NO_ID) {
+			this.warn("cannot track a checked " + child.getClass().getName() + " that has no id");
+		}
+		this.updateCheckedId(child.getId());
+
+		final int childCount = this.getChildCount();
+		try {
+			super.addView(child, index, params);
+		} catch (final RuntimeException e) {
+			// An exception can also come from a hierarchy listener after the child is attached. The
+			// new selection is right in that case, so it is only undone if no child was added.
+			if (this.getChildCount() == childCount) {
+				if (previousUnchecked) {
+					this.setChildCheckedQuietly(previousId, true);
 				}
-				this.ignoreCheckChange = false;
-				// A checked child with no id gives View.NO_ID (-1), which leaves the group reading
-				// as "nothing checked".
-				this.updateCheckedId(c.getId());
+				this.updateCheckedId(previousId);
 			}
-		}
-
-		super.addView(child, index, params);
+			throw e;
+		}
 	}
 
 	/**
@@ -145,24 +182,80 @@
 	 *            the sender_item id whose state is being altered
 	 * @param state
 	 *            the state to set
-	 */
-	final void setChildChecked(final int id, final boolean state) {
-		// The lookup covers this view and its whole subtree. An unknown id, or a view that is not
-		// a CheckableGridTextView, is silently ignored.
+	 * @return true if a CheckableGridTextView with this id was found and set, false otherwise
+	 */
+	final boolean setChildChecked(final int id, final boolean state) {
+		// The lookup covers this view and its whole subtree.
 		final View v = this.findViewById(id);
-		if ((v != null) && (v instanceof CheckableGridTextView)) {
+		if (v instanceof CheckableGridTextView) {
 			((CheckableGridTextView) v).setChecked(state);
+			return true;
+		}
+
+		// No id means that nothing is selected, which is not a problem.
+		if (id == View.NO_ID) {
+			return false;
+		}
+
+		final String action = "cannot " + (state ? "check " : "uncheck ") + this.describeId(id);
+		if (v != null) {
+			this.warn(action + ": it is a " + v.getClass().getName() + ", not a CheckableGridTextView");
+		} else if (state) {
+			// Unchecking a missing view is harmless, since the selected child may have been removed.
+			this.warn(action + ": no view in the group has this id");
+		}
+		return false;
+	}
+
+	/**
+	 * Sets state of a child as a programmatic change, so that the child's own change event is not passed on.
+	 * The mark is taken back even if the child throws.
+	 * 
+	 * @param id
+	 *            the sender_item id whose state is being altered
+	 * @param state
+	 *            the new state
+	 * @return the result of setChildChecked
+	 */
+	private boolean setChildCheckedQuietly(final int id, final boolean state) {
+		this.ignoreCheckChange = true;
+		try {
+			return this.setChildChecked(id, state);
+		} finally {
+			this.ignoreCheckChange = false;
 		}
 	}
 
 	/**
 	 * Register a callback to be invoked when group's selection changes.
 	 * 注册回调调用组的选择改变。
+	 * <p/>
+	 * If adding a checked child fails, the callback is invoked a second time with the previous selection.
+	 * 
 	 * @param listener
 	 *            the callback to call on selection change
 	 */
 	public void setOnCheckedChangeListener(final CheckableGroupSelectListener listener) {
 		this.checkedChangeListener = listener;
+	}
+
+	/** Logs a problem with the selection, naming the group it happened in. */
+	private void warn(final String problem) {
+		Log.w(TAG, "Group " + this.describeId(this.getId()) + " " + problem);
+	}
+
+	/** Gives a readable form of a view id: its resource name where it has one, and its hex value. */
+	private String describeId(final int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		final String hex = "0x" + Integer.toHexString(id);
+		try {
+			return this.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (final Resources.NotFoundException e) {
+			// ids set from code have no resource name
+			return hex;
+		}
 	}
 
 	@Override
